Every activity result this fragment receives goes to the task helper, whether or not the helper asked for it. If a subclass starts its own activity for a result, that result goes to the photo and crop handling and never reaches the normal fragment path. We want only the results of activities started for a photo, crop, location or media task to go to the helper, and every other result to follow the regular fragment route. This must keep working when the fragment is recreated while the camera or cropper is open. Subclasses should also be able to ask whether such a task is still waiting for its result.

Today onActivityResult has one job: it hands requestCode, resultCode and data to taskHelper.onActivityResult and never calls super. The comment above that line says so openly. Every result delivered to this fragment therefore ends up in the helper, including results for requests the helper never made. The class header says the same thing: every activity result is passed straight to the helper.

That is fine while the helper is the only thing that starts activities from these fragments. But the class is a base class with real subclasses. CircleListFragment and WalletSendCloseHoneyFragment extend it and use takePhoto and processPhoto. Any subclass that also starts an activity of its own loses that result to the helper. At best the helper ignores the result. At worst a request code collides and the helper treats the result as a photo or crop outcome. The result also never reaches BaseFragment.onActivityResult, which is where a plain fragment result would normally go.

The fix is to know which requests belong to the helper. The file already has both doors through which the helper starts activities from this fragment. The first is the listener's startActivityForResult, which the helper calls with an intent and a request code and which forwards to the fragment's own startActivityForResult. The second is onCropStarted, which calls crop.start with this fragment as the target. The cropping library then starts its activity under its own fixed code, Crop.REQUEST_CROP. If I record the request code at those two points, I get the exact set of outstanding helper requests without touching GTTaskHelper.

Another approach the code suggests is to ask the helper whether a code is its own, or to hardcode the helper's request codes here. I can't rely on either. The helper's API is only known through the calls made in this file, and copying its constants would drift as soon as the helper changes. Recording codes at the two launch points is self-contained and is exactly as accurate as the launches themselves.

I'll keep the codes in a set of integers held in a final field next to taskHelper. In onActivityResult, I remove requestCode from that set. If the removal fails, the code was never started for the helper, so the result goes to super.onActivityResult and the method returns. If the removal succeeds, the result goes to taskHelper.onActivityResult as before. The order matters. I remove before dispatching because the helper probably starts a crop while handling a capture result. That crop passes through onCropStarted and records Crop.REQUEST_CROP. If the removal ran after the dispatch, and the capture code happened to equal the crop code, the new entry would be wiped out. Removing first means a follow-up request always stays recorded.

In the listener's startActivityForResult, I record the code after the fragment's startActivityForResult returns, not before. If no activity can handle the intent, that call throws. Recording afterwards means a failed launch leaves nothing pending. Results always arrive asynchronously, later than the launch, so recording after the call cannot miss a result. The same holds in onCropStarted: the code is recorded after crop.start returns.

Recreation is the important edge case. The camera and the cropper are exactly the activities during which the system may destroy and rebuild the fragment. The helper already saves its own state in onSaveInstanceState and restores it in onCreate right after it is built. If the set of outstanding codes were not saved too, a rebuilt fragment would start with an empty set. It would then send the camera result to super instead of the helper, and the photo would be lost. So onSaveInstanceState also writes the set into the bundle as an integer ArrayList under a key owned by this class. onCreate reads that list back in the same savedInstanceState branch that restores the helper. The key is new, so no existing saved data depends on it. The helper's own saved state is untouched. A missing list, for example a bundle saved before this change, just means nothing is added.

Bundle offers putIntegerArrayList and getIntegerArrayList, so storing the list needs no custom serialization. The field is built from a HashSet, and the Set, HashSet and ArrayList imports come from java.util. I write the ArrayList type argument out explicitly when copying the set for the bundle, which keeps the code free of any reliance on how diamond inference behaves in argument position.

With the set in place, subclasses can cheaply ask whether a task is still outstanding. I'll add a small protected query that returns whether the set is non-empty. A subclass could use it, for example, to avoid offering a second photo dialog while a capture or crop is still open. It changes nothing for existing callers, because nothing calls it yet.

Take an example where a subclass calls startActivityForResult(intent, 42) directly, and 42 is not a code the helper used. Today the result for 42 goes into taskHelper.onActivityResult and nothing else happens. After the change, removing 42 from the set fails, so the result goes to super.onActivityResult and the helper never sees it. Now take the helper starting the camera through the listener with some code N. Today the result for N reaches the helper. After the change, N is in the set from the launch and is removed when the result arrives. The result still reaches the helper, and the set is empty again unless the helper chains a crop. In that case Crop.REQUEST_CROP is in the set until the crop returns.

Callers keep everything they rely on. CircleListFragment and WalletSendCloseHoneyFragment only call takePhoto and processPhoto and override onPhotoTaskCompleted. Those flows still start their activities through the helper, so their results are still routed to the helper and the completion hooks fire as before. What a subclass would notice is that results for its own requests now go through the normal fragment route. That is the point of the change. One risk remains: if the helper launches something from this fragment by a third route that bypasses both the listener and onCropStarted, that result would now reach super instead of the helper. Launches through getActivity() deliver to the activity rather than to this fragment anyway. A launch through the fragment that bypasses both the listener and onCropStarted is probably not something the helper does, but it still has to be checked.

Some comments become false and have to change. The class header sentence about every result going straight to the helper will describe the split routing and mention that the outstanding codes are saved alongside the helper state. The comment in onActivityResult about super not being called will be replaced with one explaining the routing and the remove-before-dispatch order. The crop comment will note that the crop code is recorded so the result is recognized. The field comment on taskHelper stays accurate, because onActivityResult still dereferences it for helper results.

A test should pin down several behaviors. An unrecorded request code reaches super and leaves the helper untouched. A code recorded through the listener reaches the helper exactly once, and a second delivery of the same code goes to super. A code whose launch throws is never recorded. A crop started while the helper handles a capture result stays pending after that dispatch. Saving and recreating the fragment between launch and result still routes the result to the helper. The pending query should report true between launch and result and false afterwards.

@@ -2,9 +2,10 @@
  * Base fragment that hands photo, crop, location and media tasks to a GTTaskHelper and turns the
  * helper's callbacks into overridable hooks. The helper is created in onCreate with a listener
  * that lets it start activities from this fragment, reach the activity and bind Rx streams to the
- * fragment lifecycle. Every activity result is passed straight to the helper. The helper's state
- * is saved with the fragment and restored in onCreate right after it is built, so methods that use
- * taskHelper must only be called after onCreate.
+ * fragment lifecycle. Results for requests started for the helper are passed to the helper; any
+ * other result goes to the superclass. The helper's state and the request codes still waiting for a
+ * result are saved with the fragment and restored in onCreate right after the helper is built, so
+ * methods that use taskHelper must only be called after onCreate.
  */
 package com.teltalin.util.ui.fragment.base;
 
@@ -21,9 +22,21 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TaskBaseFragment extends BaseFragment {
 
     private static final String TAG = LogUtil.getTag(TaskBaseActivity.class);
+
+    private static final String STATE_PENDING_REQUESTS = "TaskBaseFragment.pendingRequests";
+
+    /**
+     * Request codes of activities started for the helper whose results have not arrived yet. Saved
+     * with the fragment so a result that arrives after recreation still reaches the helper.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     /**
      * Null until onCreate; takePhoto, processPhoto and onActivityResult dereference it.
@@ -60,9 +73,23 @@
 
     }
 
+    /**
+     * Whether an activity started for a photo, crop, location or media task has not returned yet.
+     */
+    protected boolean hasPendingTask() {
+        return !pendingRequestCodes.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super is not called, so every result for this fragment goes to the helper alone.
+        // Only results for requests started for the helper reach it; anything else, such as a
+        // request made directly by a subclass, goes to the superclass instead of being swallowed.
+        if (!pendingRequestCodes.remove(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before dispatch so a follow-up request the helper starts while handling this
+        // result, such as a crop after a capture, stays recorded.
         taskHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -79,6 +106,8 @@
             @Override
             public void startActivityForResult(Intent data, int requestCode) {
                 TaskBaseFragment.this.startActivityForResult(data, requestCode);
+                // Recorded only once the launch succeeded; the result always arrives later.
+                pendingRequestCodes.add(requestCode);
             }
 
             @Override
@@ -88,9 +117,10 @@
 
             @Override
             public void onCropStarted(Crop crop) {
-                // Started with this fragment as the target, so the crop result comes back through
-                // onActivityResult to the helper.
+                // Started with this fragment as the target under the library's crop request code,
+                // which is recorded so the result comes back through onActivityResult to the helper.
                 crop.start(TaskBaseFragment.this.getContext(), TaskBaseFragment.this);
+                pendingRequestCodes.add(Crop.REQUEST_CROP);
             }
 
             @Override
@@ -130,6 +160,10 @@
         if (savedInstanceState != null) {
             // Restored only after the helper exists, so the saved state lands in the new instance.
             taskHelper.onRestoreInstanceState(savedInstanceState);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                pendingRequestCodes.addAll(pending);
+            }
         }
     }
 
@@ -137,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         taskHelper.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<Integer>(pendingRequestCodes));
     }
 
 }
